When the create-group screen is recreated, for example by a rotation or because the system reclaims it while the image picker is open, the image picked for the group is lost, and the group can end up being created without it. A chosen image should survive recreation, with its preview, file name and remove icon back in place. An image the user has removed must stay removed.

The chosen image lives only in the `imageUri` field, which starts as null and is set in `onActivityResult` when the picker returns a Uri under the "path" extra. The same branch loads the preview, fills in the file name and shows the remove icon. None of this is written to the instance state, so a recreated activity starts with a null field. The field is passed as-is to `createGroup`, so the loss is more than cosmetic: the user picks an image, rotates, presses create and gets a group with no image.

I want to store the Uri in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Uri is Parcelable and already travels through the picker's result intent that way, so it needs no conversion. Moving the field into `GroupViewModel` would cover rotation but not process death, which is a realistic case while a picker is in front, and it would spread the change into another class. Restoring in `onRestoreInstanceState` rather than `onCreate` keeps the two halves side by side, and the framework calls it only when there is saved state, with the content view already in place.

Restoring has to do the same view work as a successful pick, so I move those lines into one private function, `showGroupImage`, used by both paths. It sets the field first and then updates the three views, in the order used today. If a result has no "path" extra, the current image still stays as it was.

Take a picked Uri of content://media/12. Today, after a rotation, `imageUri` is null, so null is what reaches `createGroup`. With the change the same Uri is saved under the state key, restored, shown again and passed on. If the user removes the image before rotating, the field is null, null is saved, and the null check on restore leaves the screen without an image. If the activity is recreated behind the picker, the framework restores state before it delivers the result, so a newly picked Uri replaces the restored one, and a cancelled pick still clears it as it does now. The comment on the field has to mention the restored value, because a picker result is no longer its only source.

A test should pick an image, recreate the activity and check the preview, the file name and the Uri handed to `createGroup`; a second should remove the image first and expect null. I still have to check that the Uri stays readable after process death, since it probably points to a file the picker wrote. The selected members are a separate matter: keeping them depends on whether the user model can be parcelled, so I leave them out. Callers such as `GroupsListFragment` start the screen through `CreateGroupActivity.start(it)`, and that call is unaffected.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Image chosen for the group, or null for none. It is set by a successful picker result,
-     * cleared by the remove icon or a non-OK picker result, and passed as-is to createGroup.
+     * Image chosen for the group, or null for none. It is set by a successful picker result or
+     * from the saved state when the screen is recreated, cleared by the remove icon or a non-OK
+     * picker result, and passed as-is to createGroup.
      */
     private var imageUri: Uri? = null
 
@@ -190,6 +191,30 @@
     }
 
 
+    /**
+     * Makes uri the group's image and shows its preview, file name and remove icon.
+     */
+    private fun showGroupImage(uri: Uri) {
+        imageUri = uri
+        findViewById<FPImageView>(R.id.imageViewGroup).loadImage(imageUri)
+        findViewById<FPTextView>(R.id.textViewFileName).text = ResourceUtils.getFileName(uri, this)
+        findViewById<FPImageView>(R.id.imageViewRemove).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null means no image was chosen, or it was removed before the screen was recreated.
+        val savedUri: Uri? = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        if (savedUri != null) {
+            showGroupImage(savedUri)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
@@ -198,11 +223,7 @@
                 // is missing, the current image stays as it was.
                 val path: Uri? = data?.getParcelableExtra("path")
                 if (path != null) {
-                    imageUri = path
-                    findViewById<FPImageView>(R.id.imageViewGroup).loadImage(imageUri)
-                    findViewById<FPTextView>(R.id.textViewFileName).text =
-                            imageUri?.let { it1 -> ResourceUtils.getFileName(it1, this) }
-                    findViewById<FPImageView>(R.id.imageViewRemove).show()
+                    showGroupImage(path)
                 }
 
             } else {
@@ -264,6 +285,9 @@
      * start can be reached through either name.
      */
     companion object Launcher {
+        /** Saved-state key for the chosen group image. */
+        private const val STATE_IMAGE_URI = "image_uri"
+
         /** The launcher under the name the group search reads it by. */
         val LAUNCHER: Launcher get() = this
 
